Loading more records in the withdrawal history goes wrong after a pull-to-refresh that fails. The screen goes back to page 1 as soon as the refresh starts, and nothing puts the old position back when no new list arrives. The next load-more then asks for the first page again, although the earlier pages are still on screen. After a refresh that leaves the list as it was, loading more should continue below the rows already shown, even after several failed refreshes in a row. Successful refreshes and the very first load should behave as they do today.

The fault is in the order of events in `onRefresh`. It sets `page` to 1 and then calls `loadEx`, so the position in the list is given up before anyone knows whether the request succeeds. The comment on `page` says that `onRefresh` is the only place in this class that changes it. Nothing here therefore restores the old value when the refresh brings nothing back.

`onLoadMore` only calls `loadEx`, and `page` is what goes out as "current". `DrawListResponse` takes the activity in its constructor, and it is probably the code that advances `page` after a successful result and fills the list. If the request fails, I expect it to leave both alone. The screen then still shows several pages of records while `page` says that none has been loaded.

Take a user who has scrolled through 60 records, with `page` at 4. They pull to refresh, the request fails, and `page` stays at 1. The next load-more sends "1" under the present lines. Depending on how the response handles page 1, the 60 rows either collapse to the first 20 or gain a repeated first page, and neither is what the user asked for. With the new lines, `onRefresh` notes page 4 and 60 rows, and the next `onLoadMore` finds 60 rows and `page` at 1. It sets `page` back to 4 and sends "4".

The obvious alternative is to restore `page` at the moment of failure, with an error hook on the call. I decide against it for two reasons. A rejected request may well arrive as an ordinary `RestResult` instead of a stream error, and a hook of that kind would miss it. The response handler probably also reads `page` while it handles the failure, to tell a refresh from a load-more, so changing the value underneath it could finish the wrong animation. Restoring the page at the start of the next `onLoadMore` avoids both problems, because `page` remains 1 for the whole life of the refresh.

I also consider leaving `page` untouched in `onRefresh` and passing 1 to `loadEx` as an argument. That would make `page` wrong for the response handler during every refresh that starts beyond page 1, including the successful ones. `page` is a public property of the activity, and its value during a refresh is something the handler can rely on today. I keep that value and store the old position in private fields beside it.

Restoring needs a test for whether the refresh really left the list alone, and `page == 1` is not quite enough. A successful refresh may return a single short page, and the handler might not advance `page` in that case. I therefore also note `adapter.data.size` when the refresh starts, and I restore only if the size is still the same. If 60 rows shrink to 5, the sizes differ and `page` keeps its value. I read the adapter's own data because that is what the list displays, whichever way the handler fills it.

Repeated failures need care. The second failed refresh starts with `page` already at 1, and noting that value would wipe out the 4 saved by the first one. For this reason the position is noted only when `page` is greater than 1. In the example, two failed refreshes in a row still leave 4 and 60 in the fields. If the resumed load-more then fails as well, `page` is already 4, so trying again asks for page 4 once more.

The first load behaves as it does now. The fields start at 1 and 0, so if the initial refresh fails on an empty list, the restore assigns 1 to a `page` that is already 1. After a refresh that advances `page` to 2, the restore condition is false and load-more continues from 2. If the handler clears the list on failure, the count no longer matches and load-more starts from page 1, which is right for an empty screen.

`loadEx` clears the no-more-data flag whenever `page` is 1, and I leave that alone. It does mean that a failed refresh of a fully loaded list makes load-more available again. That load-more now asks for the noted page instead of page 1. If `DrawListResponse` advances `page` after the last page too, the server should simply have nothing more to return, but this still has to be checked in that class. I also assume that `SmartRefreshLayout` does not start a load-more while a refresh is running, and that is worth confirming by hand.

A test should drive the listener with a faked API and look at the "current" value of each request. The main case is three loaded pages, a failed refresh and then a load-more, which must ask for page 4. The same sequence with two failed refreshes must give the same answer. A successful refresh followed by a load-more must ask for page 2, and a failed first load followed by a load-more must ask for page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the withdrawal history as a paged list with pull-to-refresh and load-more. After initView
  * wires the adapter and the refresh listener, initData's autoRefresh triggers onRefresh, which
- * resets page to 1 and calls loadEx. loadEx asks getDrawcashRecordList for 20 records of the
+ * resets page to 1 and calls loadEx. Before the reset, onRefresh notes the page and the number of
+ * loaded records. If the refresh leaves the list as it was, the next onLoadMore returns to the
+ * noted page and continues below the records still shown.
+ * loadEx asks getDrawcashRecordList for 20 records of the
  * current page and binds the call to this activity's lifecycle. It passes the result to
  * DrawListResponse, which receives this activity and so can reach its public items, adapter and
  * page.
@@ -37,10 +40,21 @@
     val items = ArrayList<DrawcashRecordModel>()
     lateinit var adapter: BaseQuickAdapter<DrawcashRecordModel, BaseViewHolder>
     /**
-     * One-based page sent as "current"; the only change to it in this class is onRefresh setting
-     * it to 1.
+     * One-based page sent as "current". In this class onRefresh sets it to 1, and onLoadMore sets
+     * it back to pageBeforeRefresh when the last refresh left the list as it was.
      */
     var page = 1
+
+    /**
+     * The page that was due next when a refresh gave up the position in the list. A refresh that
+     * starts on page 1 does not overwrite it, so it survives several failed refreshes in a row.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * Number of records in the adapter when pageBeforeRefresh was noted.
+     */
+    private var countBeforeRefresh = 0
 
     override fun getLayoutId(): Int =
         R.layout.activity_with_recycler
@@ -95,11 +109,12 @@
         rv.adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                resumeAfterFailedRefresh()
                 loadEx()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                startFromFirstPage()
                 loadEx()
             }
         })
@@ -107,6 +122,8 @@
 
     private fun loadEx() {
         // Resetting the no-more-data flag on page 1 lets load-more fire again after a refresh.
+        // The result is not known yet, so load-more can also fire after a failed refresh;
+        // resumeAfterFailedRefresh picks the page for that case.
         if (page == 1) {
             findViewById<SmartRefreshLayout>((R.id.srl)).setNoMoreData(false)
         }
@@ -118,4 +135,29 @@
         RxLifecycle.bindLifecycle(call, this).subscribe(DrawListResponse(this))
     }
 
+    /**
+     * Notes the current position in the list, then sets page to 1 for a refresh.
+     */
+    private fun startFromFirstPage() {
+        // On page 1 there is no position to lose, or an earlier failed refresh has noted it.
+        if (page > 1) {
+            pageBeforeRefresh = page
+            countBeforeRefresh = adapter.data.size
+        }
+        page = 1
+    }
+
+    /**
+     * Returns to the noted page if the last refresh brought no new list. This waits for the next
+     * load-more, so page stays 1 while the result of the refresh is being handled.
+     */
+    private fun resumeAfterFailedRefresh() {
+        // A different count means that the list was replaced or cleared, so the noted page no
+        // longer fits it.
+        val listUnchanged = adapter.data.size == countBeforeRefresh
+        if (page == 1 && listUnchanged) {
+            page = pageBeforeRefresh
+        }
+    }
+
 }
